The flow-law labelling only works once. Attaching the hysteresis law to its flux appends the flux's subscript to every parameter's HTML label, so attaching it again, or re-attaching after the source is renamed, stacks a second subscript onto k, E, D and alpha. The source name is also substituted through a regular expression, which breaks on names containing "$" or "\". Relabelling should always start from the labels the parameters had when the law was built, insert the source name literally, and be repeatable. It should also be possible to put the original labels back.

Today setFluxVidange stores the flux and walks over getParameters(), which holds k followed by the hysteresis parameters. For each parameter whose current label equals H, it runs replaceAll(H, sourceName) on the HTML label and on the short name. It then overwrites the label with getShortName() plus the flux name minus its first character. Finally it sets the HTML label to the current HTML label plus the part of the flux HTML label from "<sub>" onward.

The label itself is always rebuilt from the short name, so it does not grow. The HTML label does grow, because it is built from getHtmlLabel(), which after the first call already carries the suffix. Take a flux named "Qhy" with HTML label "Q<sub>hy</sub>", and suppose K reads "k". The first call turns k's HTML label from "<i>k</i>" into "<i>k</i><sub>hy</sub>". A second call makes it "<i>k</i><sub>hy</sub><sub>hy</sub>", and getToolTip, which concatenates fK.getHtmlLabel() and the alpha and E HTML labels, renders that doubled subscript.

The H substitution has the same fault in a subtler form. On a second call the test H.equals(p.getLabel()) sees the already-suffixed label and no longer matches. So if the source was renamed in between, its new name is never put into the HTML label, and the old one stays. The law cannot be refreshed at all without being rebuilt.

Then there is replaceAll. H is a message string that the code treats as a pattern, and the source name is a user-chosen name that the code treats as a replacement string. A source name containing "$" makes the replacement parse a group reference and can throw. A backslash is swallowed. If the message for H ever contains a dot or a bracket, the pattern matches more than the literal text. Nothing here needs regular expressions; String.replace does the same job literally.

The shortName-based replaceAll in the H branch is dead code today, because its result is immediately overwritten by setLabel(p.getShortName() + suffix). In the new version I drop it rather than carry it along. The final label is exactly what the current code produces: short name plus flux name minus its first character.

My fix is to remember, for each parameter, the label and HTML label it had before any flux touched it. Every relabelling then starts from those values. I capture them in initParametres, right where k and each hysteresis parameter join the list. At that point the labels are still pristine, and capturing there is safer than capturing lazily on the first setFluxVidange.

I key the two maps by parameter identity with IdentityHashMap, not HashMap. Whether Parameter overrides equals and hashCode is unknown, and two parameters with equal values must not share an entry. Relabelling with setLabel and setLibelleHtml must not change the key either; with identity keys it cannot.

As a fallback, the relabelling loop also records any parameter it has not seen before. That covers parameters that might be added to the list after construction, so a missing entry never becomes a null HTML label.

setFluxVidange keeps its signature and behaviour for the first call. It assigns the flux and delegates to a public majLibelles, which does the loop and can be called again after the flux or its source is renamed. Inside the loop, the H test compares against the remembered base label, not the current one. That way the source name is substituted on every call, not only on the first. The substitution uses String.replace, so names with "$" or "\" go in verbatim.

The HTML suffix keeps its present semantics. It is the flux HTML label from "<sub>" onward, and a flux label without "<sub>" still makes substring fail exactly as now. The comment about that requirement stays true, and I keep it next to the helper that computes the suffix. Turning that failure into something silent would change behaviour that nothing asks to change.

I also add restaurerLibelles, which sets each remembered parameter back to its base label and HTML label. That is the other half of making labelling a reversible state rather than a one-way mutation. It is only a short loop over the same maps.

The alternative the code itself hints at is to strip the old suffix before adding the new one, for example by cutting the HTML label at its last "<sub>". That is fragile. A base HTML label could legitimately contain a subscript, and the H substitution would still compare against a mutated label. Storing the originals avoids both problems.

Other things need attention too. The header comment says setFluxVidange must come before getToolTip, which stays true, but it should also say the call is repeatable and starts from the original labels, and mention the restore. The comment inside the loop about replaceAll and regular expressions becomes false and is rewritten. Callers are unaffected: the Model constructs the law as before, and the controller still looks up a parameter by name through getParameter("DE"), which does not depend on labels. getToolTip keeps reading the HTML labels, now without doubled subscripts. For the ordinary first call, every label and HTML label comes out exactly as today.

A test should attach the law to a flux "Qhy" with HTML "Q<sub>hy</sub>" twice and check that k's HTML label is "<i>k</i><sub>hy</sub>" after both calls. It should rename the source between calls and check that a parameter labelled H shows the new name. It should use a source name containing "$" and check that the call succeeds and the name appears literally. Finally it should call the restore and check that labels and HTML labels equal their values right after construction.

@@ -2,10 +2,14 @@
  * Fast discharge law, sense ALLER, that combines a factor k with a Hysteresis supplying the
  * threshold E, the gap D and the exponent alpha. initParametres adds the hysteresis parameters to
  * this law's list after k, so the list reads k and then those parameters. setFluxVidange relabels
- * all of them after the flux and must come before getToolTip. reset clears the hysteresis, setting
- * it inactive with its last step index back to -1.
+ * all of them after the flux, always starting from the labels they had when the law was built, so
+ * it may be called again; it must come before getToolTip. restaurerLibelles puts those original
+ * labels back. reset clears the hysteresis, setting it inactive with its last step index back to -1.
  */
 package fr.quanonor.karstmod.modele.flow.law;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import fr.quanonor.karstmod.Messages;
 import fr.quanonor.karstmod.modele.Dimension;
@@ -32,6 +36,15 @@
 
 	private final Hysteresis fHysteresis;
 
+	/** Balise ouvrante de l'indice dans les libellés HTML */
+	private static final String SUB = "<sub>"; //$NON-NLS-1$
+
+	/** Libellés d'origine des paramètres, avant tout rattachement à un flux */
+	private final Map<Parameter, String> fLibellesBase = new IdentityHashMap<Parameter, String>();
+
+	/** Libellés HTML d'origine des paramètres, avant tout rattachement à un flux */
+	private final Map<Parameter, String> fLibellesHtmlBase = new IdentityHashMap<Parameter, String>();
+
 	/**
 	 * Constructeur
 	 * 
@@ -51,19 +64,43 @@
 	@Override
 	public void setFluxVidange(ClassicalDischargeFlow pFluxVidange) {
 		fFluxVidange = pFluxVidange;
-		// Mise à jour des libellés
+		majLibelles();
+	}
+
+	/**
+	 * Recalcule les libellés des paramètres à partir de leurs libellés d'origine et du flux
+	 * courant. Peut être appelée autant de fois que nécessaire, par exemple après un renommage de
+	 * la source ou du flux : les suffixes ne s'accumulent pas.
+	 */
+	public void majLibelles() {
+		String suffixe = fFluxVidange.getName().substring(1);
+		String suffixeHtml = suffixeHtml();
+		String source = fFluxVidange.getSource().getName();
 		for (Parameter p : getParameters()) {
-			// Only a parameter whose label is exactly H gets H replaced by the source name, and H
-			// is passed to replaceAll as a regular expression.
-			if (H.equals(p.getLabel())) {
-				p.setLibelleHtml(p.getHtmlLabel().replaceAll(H, pFluxVidange.getSource().getName())); 
-				p.setLabel(p.getShortName().replaceAll(H, pFluxVidange.getSource().getName()));
+			memoriserLibelles(p);
+			String html = fLibellesHtmlBase.get(p);
+			// Only a parameter whose original label is exactly H gets H replaced by the source
+			// name, both taken literally rather than as a regular expression.
+			if (H.equals(fLibellesBase.get(p))) {
+				html = html.replace(H, source);
 			}
-			// Every parameter, k included, is then relabelled with its short name plus the flux
-			// name minus its first character. It also gets the flux HTML suffix from <sub> onward,
-			// which must be present.
-			p.setLabel(p.getShortName() + fFluxVidange.getName().substring(1));
-			p.setLibelleHtml(p.getHtmlLabel() + fFluxVidange.getHtmlLabel().substring(fFluxVidange.getHtmlLabel().indexOf("<sub>"))); //$NON-NLS-1$
+			// Every parameter, k included, is relabelled with its short name plus the flux name
+			// minus its first character, and its original HTML label plus the flux HTML suffix.
+			p.setLabel(p.getShortName() + suffixe);
+			p.setLibelleHtml(html + suffixeHtml);
+		}
+	}
+
+	/**
+	 * Remet les paramètres dans les libellés qu'ils avaient à la construction de la loi, sans
+	 * suffixe de flux.
+	 */
+	public void restaurerLibelles() {
+		for (Parameter p : getParameters()) {
+			if (fLibellesBase.containsKey(p)) {
+				p.setLabel(fLibellesBase.get(p));
+				p.setLibelleHtml(fLibellesHtmlBase.get(p));
+			}
 		}
 	}
 
@@ -84,12 +121,35 @@
 				TypeInit.LOG, Dimension.K, 0.01d, 1d);
 		fK.setValue(0.1d);
 		fParameters.add(fK);
+		memoriserLibelles(fK);
 		for (Parameter parameter : fHysteresis.getParameters()) {
 			fParameters.add(parameter);
+			memoriserLibelles(parameter);
 		}
 		// The bound of 1e-15 sits just above zero, and the validator is added after k joins the
 		// list.
 		fK.addValidator(new RangeValidator(1e-15, true, null, false));
+	}
+
+	/**
+	 * Mémorise les libellés d'origine d'un paramètre s'ils ne le sont pas déjà
+	 * 
+	 * @param pParametre
+	 *            Paramètre
+	 */
+	private void memoriserLibelles(Parameter pParametre) {
+		if (!fLibellesBase.containsKey(pParametre)) {
+			fLibellesBase.put(pParametre, pParametre.getLabel());
+			fLibellesHtmlBase.put(pParametre, pParametre.getHtmlLabel());
+		}
+	}
+
+	/**
+	 * @return le suffixe HTML du flux, de <sub> inclus jusqu'à la fin, qui doit être présent
+	 */
+	private String suffixeHtml() {
+		String html = fFluxVidange.getHtmlLabel();
+		return html.substring(html.indexOf(SUB));
 	}
 
 	@Override
